The delivery tests check which screen is shown with bare `assertTrue(app.screen() instanceof …)`. They check whether continue can be pressed with bare `assertTrue`/`assertFalse` on `isEnabled()`. When one of these fails, the report is an `AssertionError` with no message. It does not say which screen was shown instead, or which state the button was in. These are the checks most likely to break when navigation changes, so a failure should say what was expected and what was found. Every such check in the file should keep exactly its present meaning.

Almost every test here drives the app through several screens and checks after each step that it landed where it should. The check for the landing screen is always written as `assertTrue(app.screen() instanceof SomeFragment)`. The check for the continue button is always `assertTrue` or `assertFalse` around `app.main.findViewById(R.id.continueBtn).isEnabled()`.

Both forms reduce the app state to a single boolean before JUnit sees it. When the boolean is wrong, JUnit has nothing to print beyond the line number.

Take `postcodeModeChecksThePickedPostcodeAndContinuesToTheOnlyRestaurantDeliveringThere`. Suppose the pick of "7080" leaves the app on the search screen instead of returning to the input screen. Today the failure reads only `java.lang.AssertionError`. To learn it stopped on `DeliveryAreasFragment` rather than `DeliveryInputFragment`, someone has to rerun it under a debugger.

I want that same failure to read "Expected DeliveryInputFragment but the screen is DeliveryAreasFragment". The continue check is similar. If `anAddressWithoutStreetNumberNeedsContinueAnywayAndOneOutsideTheZonesIsRefused` finds the button already on after the Kongensgade pick, it should say "Continue enabled expected:<false> but was:<true>" rather than nothing.

There are twenty screen checks and seven button checks, spread over all but three of the twelve tests. Writing the message inline at each of them would repeat the same string building twenty times. So I give the class two small private helpers beside `state()`, the other private convenience accessor. The first is `assertScreen(Class<?> expected)` and the second is `assertContinueEnabled(boolean enabled)`. Each call site then shrinks to a single readable line that states the expectation: `assertScreen(SelectDishesFragment.class)` and `assertContinueEnabled(false)`.

The meaning of each check must not change. In a test file a tightened check could start failing where the flow is fine, and a loosened one would hide a break. For the screen check I use `expected.isInstance(screen)`, which is exactly the runtime form of `instanceof`. It accepts subclasses of the expected fragment, as `instanceof` does. It answers false for a null screen, as `instanceof` does.

The message asks for `screen.getClass()`, so I guard the null case and print "none" there. A missing screen then fails with a clear message rather than a `NullPointerException` from inside the helper.

I considered `assertEquals(SomeFragment.class, app.screen().getClass())`. It would give a good message for free, but it is stricter. It rejects a subclass that `instanceof` accepts today, and it throws on a null screen. That would change what the tests accept, so I leave it.

I also considered Hamcrest's `assertThat` with `instanceOf`. JUnit 4 ships it, but `Assert.assertThat` is deprecated in recent JUnit 4 releases, and it would bring two new imports into a file that otherwise uses only plain assertions. The `assertTrue(String, boolean)` overload is already on the static import the file has, so the helper needs nothing new.

The helper calls `app.screen()` once and keeps the result. The message and the test therefore describe the same object, even if navigation were still settling. That is also exactly one call per check, as today.

For the button I use `assertEquals("Continue enabled", enabled, …isEnabled())`. The primitive booleans box to `Boolean` and go to the `(String, Object, Object)` overload. No boolean can widen to the `long` or `double` overloads, so the call resolves unambiguously. JUnit formats it as "Continue enabled expected:<true> but was:<false>". `assertEquals(true, x)` passes exactly when `assertTrue(x)` does, and `assertEquals(false, x)` exactly when `assertFalse(x)` does. So each of the seven button checks keeps its truth table.

I look up the button on every call, as the present lines do, rather than caching the view. The input screen is replaced and rebuilt between picks. A cached view from an earlier fragment would then report a stale button, which would quietly weaken the checks.

The other places need no rework of their logic, only the swap. `assertFalse` and `assertTrue` stay imported, because `app.shown(...)` checks, dialog checks and state checks still use them. `assertEquals` is already imported. The fragment imports all stay in use, now as class literals.

Nothing outside the file calls these tests, and the helpers are private, so no other code is affected. I do not convert the `app.shown(...)` checks. They test single visibility flags whose meaning is plain from the id in the line itself, and rewriting them would spread the change past the checks that actually lose information.

As for what should pin this down: the tests still pass exactly when they passed before. That follows from `isInstance` matching `instanceof` and from `assertEquals` on booleans matching `assertTrue`/`assertFalse`, including the null-screen case. The only visible difference is the message printed on failure. One example is the checkout test landing on `NewOrderFragment` when `ZipCodeNoMatchFragment` was expected: it now names both.

@@ -46,6 +46,18 @@
         return IWaiterApplication.getInstance();
     }
 
+    /** Checks the type of the screen shown, and names the screen found when it is another. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = app.screen();
+        assertTrue("Expected " + expected.getSimpleName() + " but the screen is "
+                + (screen == null ? "none" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    /** Checks whether continue can be pressed, and says which state it found when it fails. */
+    private void assertContinueEnabled(boolean enabled) {
+        assertEquals("Continue enabled", enabled, app.main.findViewById(R.id.continueBtn).isEnabled());
+    }
+
     /** Types into a search field, once the search of what it held is done, and waits past the search's debounce until it is done. */
     private void search(int field, String text) {
         AppDriver.waitUntil(() -> !app.shown(R.id.delivery_areas_progress_bar));
@@ -101,15 +113,15 @@
         app.click(R.id.deliveryIb);
         assertTrue(app.shown(R.id.deliveryPostcodeLl));
         assertFalse(app.shown(R.id.deliveryAddressLl));
-        assertFalse(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertContinueEnabled(false);
         app.click(R.id.deliveryPostcodeTv);
         pick(R.id.delivery_areas_postcode, "708", "7080");
-        assertTrue(app.screen() instanceof DeliveryInputFragment);
+        assertScreen(DeliveryInputFragment.class);
         assertEquals("7080", app.text(R.id.deliveryPostcodeTv));
         assertEquals("7080", ProfileUtils.getProfilePostcode(app.main));
-        assertTrue(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertContinueEnabled(true);
         app.click(R.id.continueBtn);
-        assertTrue(app.screen() instanceof SelectDishesFragment);
+        assertScreen(SelectDishesFragment.class);
         // 502 is the only restaurant that delivers to 7080, so the restaurant list is skipped.
         assertEquals(502, state().getRestaurantBean().getId());
         assertTrue(state().isWantDelivery());
@@ -126,7 +138,7 @@
         assertTrue(app.shown(R.id.progressBar));
         app.main.onBackPressed();
         app.settle();
-        assertTrue(app.screen() instanceof DeliveryCollectionFirstFragment);
+        assertScreen(DeliveryCollectionFirstFragment.class);
     }
 
     @Test
@@ -135,7 +147,7 @@
         app.click(R.id.deliveryIb);
         app.click(R.id.deliveryPostcodeTv);
         pick(R.id.delivery_areas_postcode, "8000", "8000");
-        assertFalse(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertContinueEnabled(false);
         assertTrue(app.shown(R.id.postcodeWarningLl));
         app.click(R.id.postcodeWhereWeDeliver);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,7 +155,7 @@
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("We deliver to: 7080, 7100, 7120"));
         dialog.dismiss();
         app.click(R.id.collectionIb);
-        assertTrue(app.screen() instanceof SelectRestaurantFragment);
+        assertScreen(SelectRestaurantFragment.class);
         assertEquals(3, rows(R.id.restaurantsListView).size());
     }
 
@@ -155,11 +167,11 @@
         // is kept although nothing delivers there.
         for (String code : new String[]{"7100", "7120", "7080", "8000"}) {
             app.click(R.id.deliveryPostcodeTv);
-            assertTrue(app.screen() instanceof DeliveryAreasFragment);
+            assertScreen(DeliveryAreasFragment.class);
             // The first three digits, e.g. "710" for "7100", so the row is found by search and not
             // typed in whole.
             pick(R.id.delivery_areas_postcode, code.substring(0, 3), code);
-            assertTrue(app.screen() instanceof DeliveryInputFragment);
+            assertScreen(DeliveryInputFragment.class);
             assertEquals(code, app.text(R.id.deliveryPostcodeTv));
         }
         app.click(R.id.deliveryPostcodeTv);
@@ -215,15 +227,15 @@
         assertTrue(app.shown(R.id.deliveryAddressLl));
         assertFalse(app.shown(R.id.deliveryPostcodeLl));
         app.click(R.id.deliveryAddressTv);
-        assertTrue(app.screen() instanceof DeliverySearchAddressesFragment);
+        assertScreen(DeliverySearchAddressesFragment.class);
         pick(R.id.delivery_areas_addresses, "Nørregade", "Nørregade 10, 7100 Vejle");
-        assertTrue(app.screen() instanceof DeliveryInputFragment);
+        assertScreen(DeliveryInputFragment.class);
         assertEquals("Nørregade 10, 7100 Vejle", app.text(R.id.deliveryAddressTv));
         // The geocode of the picked address, compared within 1e-9 as a double.
         assertEquals(55.7105, state().getUserAddressesBean().getGeocodeBean().getGeometry().getLocation().getLat(), 1e-9);
-        assertTrue(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertContinueEnabled(true);
         app.click(R.id.continueBtn);
-        assertTrue(app.screen() instanceof SelectRestaurantFragment);
+        assertScreen(SelectRestaurantFragment.class);
         assertEquals(2, rows(R.id.restaurantsListView).size());
     }
 
@@ -254,19 +266,19 @@
         // An address without a street number keeps the user on the search screen until continue
         // anyway is pressed.
         pick(R.id.delivery_areas_addresses, "Vestergade", "Vestergade, 7100 Vejle");
-        assertTrue(app.screen() instanceof DeliverySearchAddressesFragment);
+        assertScreen(DeliverySearchAddressesFragment.class);
         assertEquals(app.main.getString(R.string.warning_enter_your_street_number), app.text(R.id.delivery_addresses_warning));
         assertTrue(app.shown(R.id.no_street_number_ll));
         app.click(R.id.delivery_addresses_continue_tv);
-        assertTrue(app.screen() instanceof DeliveryInputFragment);
+        assertScreen(DeliveryInputFragment.class);
         assertEquals("Vestergade, 7100 Vejle", app.text(R.id.deliveryAddressTv));
-        assertTrue(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertContinueEnabled(true);
 
         app.click(R.id.deliveryAddressTv);
         // An address in 7000, outside every zone: continue stays off and collection is offered.
         pick(R.id.delivery_areas_addresses, "Kongensgade", "Kongensgade 1, 7000 Fredericia");
-        assertTrue(app.screen() instanceof DeliveryInputFragment);
-        assertFalse(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertScreen(DeliveryInputFragment.class);
+        assertContinueEnabled(false);
         assertTrue(app.shown(R.id.warningLl) && app.shown(R.id.collectionIb));
         app.click(R.id.howFarDeliverTv);
         assertEquals("We deliver within 6 km", app.text(R.id.maxDistanceTextView));
@@ -285,8 +297,8 @@
         app.click(R.id.deliveryIb);
         app.click(R.id.deliveryAddressTv);
         pick(R.id.delivery_areas_addresses, "Fredericiavej", "Fredericiavej 120, 7100 Vejle");
-        assertTrue(app.screen() instanceof DeliveryInputFragment);
-        assertFalse(app.main.findViewById(R.id.continueBtn).isEnabled());
+        assertScreen(DeliveryInputFragment.class);
+        assertContinueEnabled(false);
         app.click(R.id.howFarDeliverTv);
         // The distance of the open restaurant, not of the closed one.
         assertEquals("We deliver within 4 km", app.text(R.id.maxDistanceTextView));
@@ -300,11 +312,11 @@
         // The logged-in profile already holds 7100, so continue is on without a pick.
         assertEquals("7100", app.text(R.id.deliveryPostcodeTv));
         app.click(R.id.continueBtn);
-        assertTrue(app.screen() instanceof SelectRestaurantFragment);
+        assertScreen(SelectRestaurantFragment.class);
         assertEquals(Arrays.asList(Arrays.asList("Pho Vietnam Vejle", "00:00 - 23:59", "Delivery from 29.00 kr."),
                 Arrays.asList("Pho Vietnam Vejle Øst", "00:00 - 23:59", "Free delivery from 150 kr.")), rows(R.id.restaurantsListView));
         clickRow(R.id.restaurantsListView, "Pho Vietnam Vejle Øst");
-        assertTrue(app.screen() instanceof SelectDishesFragment);
+        assertScreen(SelectDishesFragment.class);
         assertEquals(502, state().getRestaurantBean().getId());
 
         app.main.selectFragment(23);
@@ -313,7 +325,7 @@
         // menu.
         app.click(R.id.reorderLl);
         clickRow(R.id.restaurantsListView, "Pho Vietnam Vejle");
-        assertTrue(app.screen() instanceof MyOrdersFragment);
+        assertScreen(MyOrdersFragment.class);
         assertEquals(501, state().getRestaurantBean().getId());
     }
 
@@ -331,18 +343,18 @@
         }
         app.click(R.id.bottom_shopping_basket_rl);
         app.click(R.id.new_order_pay_bill_btn);
-        assertTrue(app.screen() instanceof ContactInformationFragment);
+        assertScreen(ContactInformationFragment.class);
         app.click(R.id.delivery_address_postcode_et);
         // A postcode 501 does not deliver to, set at checkout and not on the delivery screen.
         pick(R.id.delivery_areas_postcode, "708", "7080");
-        assertTrue(app.screen() instanceof ContactInformationFragment);
+        assertScreen(ContactInformationFragment.class);
         assertEquals("7080", app.text(R.id.delivery_address_postcode_et));
         app.click(R.id.delivery_address_validate_tv);
-        assertTrue(app.screen() instanceof ZipCodeNoMatchFragment);
+        assertScreen(ZipCodeNoMatchFragment.class);
         assertEquals(app.main.getString(R.string.zip_code_partial_match_zip_code_examples_denmark), app.text(R.id.zip_code_no_match_zip_code_examples));
         app.click(R.id.zip_code_no_match_got_it_btn);
         // Refused delivery turns the order into takeaway on the basket screen.
-        assertTrue(app.screen() instanceof NewOrderFragment);
+        assertScreen(NewOrderFragment.class);
         assertTrue(state().isWantTakeaway());
         assertFalse(state().isWantDelivery());
     }
